The ad guide prompt tells its caller when the user agrees to watch an ad, but it says nothing when the user declines. Closing with the close icon only dismisses the prompt and logs the cancel event. Leaving with the back key closes it silently. A screen that opened the prompt before a delete or preview step cannot tell that the user backed out. It may wait forever or leave its own state half-finished. Callers should be able to register for a "declined" notification that fires whenever the prompt closes without the watch button being pressed.

Today the prompt has one outward hook, the OnWatchAdListener held in `listener`. The watch button's click handler dismisses the dialog, calls `listener.onWatchAd()` if a listener is set, and then logs the confirm event. The close icon's handler only calls `dismiss()` and logs the event with "取消" as the value. Nothing outside the class hears about it. The activity that keeps a `guideDialog` field therefore learns about the positive choice but never about the negative one.

There is a second way out that the class does not account for at all. `show()` calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the window, but the dialog stays cancelable. The system back key still cancels it. In that case neither button handler runs, so there is no listener call and no event. From the caller's side the prompt simply disappears.

The need is a decline notification that covers both of these exits. I add a second small interface, OnCloseAdListener, with one method `onCloseAd()`. It gets its own public field and a setter that mirrors `setListener`. I keep it separate rather than adding a method to OnWatchAdListener. Changing that interface would break every existing implementation, including any anonymous class in the activity, and a default method would depend on the project's desugaring setup, which I would rather not rely on. A separate optional listener leaves every current caller compiling and behaving exactly as now.

For the close icon, the handler becomes dismiss, then the optional close listener, then the existing cancel event. That is the same order the watch button already uses: dismiss first, callback second, log last. Callers then see a closed dialog when their callback runs, whichever button was pressed. The event call itself keeps its arguments and its "取消" value.

For the back key, I attach an OnCancelListener to the AlertDialog right after `builder.create()`, while the window background is also being set. That calls the close listener. I use the cancel hook and not an OnDismissListener on purpose. Both button handlers go through `dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss listener would fire after the watch button too, and the caller would get both "watch" and "declined" for one tap. `cancel()` is what the back key triggers, and it runs the cancel listener before any dismiss listener. So the back key path notifies exactly once, and the button paths never reach it. This needs `android.content.DialogInterface`, so the import joins the other `android.content` import.

Should the back key also log the cancel event? I decide not to. The analytics event is tagged with the function type, and its cancel value has so far counted only presses of the close icon. Adding back-key cancels would silently change what the numbers mean for whoever reads them. The new hook only tells the caller, and the comment beside it says that no event is logged on this path.

Example: a caller sets both listeners and the user taps the close icon. Today the dialog closes and one event with "取消" is logged, and the caller hears nothing. With the change, the dialog closes, `onCloseAd()` runs once, and the same single event is logged. If the user presses back instead, today the dialog closes with no callback and no event. Afterwards `onCloseAd()` runs once and still no event is logged. A tap on the watch button gives the same result before and after: dismissal, `onWatchAd()`, then the "确定" event, with no close callback, because `dismiss()` does not go through the cancel listener.

Edge cases. With no close listener set, both new call sites check for null, matching how `listener` is checked, so a caller that never opts in sees no difference. The cancel listener is installed once in `buildDialog()`, which the constructor calls, so it is in place before any `show()`. Setting the close listener after construction still works because the handler reads the field when it runs. Calling `dismiss()` from outside, say from the activity, does not fire `onCloseAd()`. That is reasonable: the caller chose to close the prompt and already knows.

The header comment currently says the close icon "only dismisses and logs the cancel value". That stops being true, so I rewrite it to describe the close listener call and the back-key path. The comment in `show()` about touches outside says the user must press one of the two buttons, which the back key already contradicts, but I leave it alone.

A test should pin down four things. A close-icon click calls `onCloseAd()` exactly once and never `onWatchAd()`. A watch-button click calls `onWatchAd()` and never `onCloseAd()`. `dialog.cancel()`, which stands in for the back key, calls `onCloseAd()` once. None of these throws when no close listener is set.

@@ -2,12 +2,14 @@
  * Shows a prompt that offers to watch an ad, reporting each choice to ZldMobclickAgent under the
  * event tagged with the stored function type. The constructor inflates the layout, wires both
  * buttons and creates the AlertDialog, so show() and dismiss() work straight after construction.
- * The close icon only dismisses and logs the cancel value. The watch button dismisses, calls the
- * optional OnWatchAdListener and then logs the confirm value.
+ * The close icon dismisses, calls the optional OnCloseAdListener and then logs the cancel value.
+ * The watch button dismisses, calls the optional OnWatchAdListener and then logs the confirm value.
+ * Cancelling with the back key also reaches OnCloseAdListener, but logs no event.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
     public AlertDialog dialog;
     public String functionType;
     public OnWatchAdListener listener;
+    public OnCloseAdListener closeListener;
 
     public AdGuideDialog(Context context, String str) {
         this.context = context;
@@ -37,7 +40,11 @@
         viewById.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Same order as the watch button: the caller is told after the dialog has closed.
                 dismiss();
+                if (null != closeListener) {
+                    closeListener.onCloseAd();
+                }
                 ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "取消");
             }
         });
@@ -56,6 +63,17 @@
         });
         builder.setView(view);
         dialog = builder.create();
+        // The back key cancels the dialog without passing through either button; report it as a
+        // close so the caller is not left waiting. dismiss() does not reach this listener, so the
+        // buttons never trigger it. No event is logged for this path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != closeListener) {
+                    closeListener.onCloseAd();
+                }
+            }
+        });
         // The window background is made transparent so only the inflated layout's own drawing is
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,6 +85,10 @@
 
     public void setListener(OnWatchAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseAdListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -89,4 +111,12 @@
     public interface OnWatchAdListener {
         void onWatchAd();
     }
+
+    /**
+     * Called once when the user declines, either with the close icon or with the back key.
+     * It is not called after the watch button or after an outside call to dismiss().
+     */
+    public interface OnCloseAdListener {
+        void onCloseAd();
+    }
 }
